The assign-shifts screen for a service resource reads the stored resource only while it is filling its defaults, and only when the model has no CalendarKey. If the resource's calendar changes while the screen is open, the calendar and efficiency panels go on showing the old state, and nothing on the screen's behavior lets other code bring them up to date. Make it possible to ask the open screen to read the resource again and rebuild both panels from stored values, dropping unsaved model values. However often the panels are rebuilt, exactly one of each must remain visible.

The fetch in setDefaults sits behind a check on CalendarKey. When the model carries no such key, the code posts the ServiceResourceKey to the ServiceResource get entity and puts the answer in place as the detail model. When the model already has a key, it is trusted as it is. That is reasonable for opening the screen, but it is the only route to a fresh read, so an open screen has no way to catch up with a calendar that is assigned or replaced later.

Calling setDefaults a second time does not solve this. Take a model with ServiceResourceKey SR1 and CalendarKey C1, while the stored resource has since moved to C2. The check finds C1, skips the post, and addInnerPanels works from the same old model. With the new refreshInnerPanels, SR1 is read from the current model, posted without looking at CalendarKey, and the answer holding C2 becomes the detail model before addInnerPanels runs. If the model has no CalendarKey at all, setDefaults still fetches exactly as it does today.

I considered dropping the CalendarKey check so that setDefaults always fetches. That would cost every opening of the screen a round trip, including those where the model is already complete, and it would change what existing callers get. A separate public entry point keeps opening as it is and makes the reread something a caller asks for. The post itself moves into a private loadServiceResource taking the key, so both routes send the same document to the same address and replace the model in the same way.

The rebuild also has to be dependable about the panels themselves. Both helpers call getForm().remove on the earlier panel, yet they hand myForm.pnlCalendar and myForm.pnlResourceEfficiency to addInnerPanelDetailToForm. The new panel is therefore probably a child of that inner container and not of the form. In AWT, Container.remove does nothing for a component whose parent is a different container, so the earlier panel could stay attached while a second one joins it. That hardly matters while the screen is filled once, but it would defeat a refresh.

So I let a small removeInnerPanel take the earlier panel, note its parent, keep the existing call on the form, and then remove the panel from that parent as well. Keeping the form call matters because the form class may do bookkeeping of its own there. If the form has already detached the panel, the second removal is harmless. Asking the panel for its parent also avoids assuming which container addInnerPanelDetailToForm picks. This relies on YFCPanel being an ordinary AWT component, which the form's remove call suggests but which still has to be checked by compiling.

On a screen that is already showing, swapping children also needs a new layout and a repaint. I request both on the parent at removal time. For a Swing container revalidate and repaint are queued, so they take effect after the replacement panel has been put in. On first opening both panel fields are null, removeInnerPanel returns at once, and nothing differs from today.

There are limits worth stating. Replacing the model discards values in it that are not saved, which is the right meaning for rereading stored data, but a caller should know it, so the method comment says so. The refresh is meant for a screen whose setDefaults has run, since myForm is assigned there. I add no special handling for an empty ServiceResourceKey or a failed post, because the present fetch has none and both routes should behave alike.

A test should open the screen with CalendarKey C1 and confirm that no post happens, then have the get answer with C2, call refreshInnerPanels, and check that one post carrying SR1 goes out and the detail model holds C2. It should then refresh twice more and confirm that pnlCalendar and pnlResourceEfficiency each hold a single inner panel. A last case opens without a CalendarKey and confirms that the single fetch still takes place.

@@ -16,6 +16,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Container;
 import java.awt.event.ActionListener;
 
 public class WMSResourcePoolAssignShiftsBehavior extends YCPDetailsBehavior
@@ -44,18 +45,47 @@
 		 * to load the service resource details.
 		 */
 		if (YFCObject.isVoid(inputElement.getAttribute("CalendarKey"))){
-			YFCDocument inDoc = YFCDocument.createDocument("ServiceResource");
-			inDoc.getDocumentElement().setAttribute("ServiceResourceKey",
-					inputElement.getAttribute("ServiceResourceKey"));
-
-			YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/ServiceResource/get", "", inDoc);
-
-
-			// The fetched resource replaces the detail model, and addInnerPanels then reads from
-			// this new model.
-			setDetailModelDocument(outDoc);
+			loadServiceResource(inputElement.getAttribute("ServiceResourceKey"));
 		}
 		addInnerPanels();
+	}
+
+	/**
+	 * Reads the service resource again, even when the model has a CalendarKey, and rebuilds both
+	 * panels from it. Values in the detail model that are not saved are lost. Call this only after
+	 * setDefaults has run.
+	 */
+	public void refreshInnerPanels()
+	{
+		loadServiceResource(getDetailModelElement().getAttribute("ServiceResourceKey"));
+		addInnerPanels();
+	}
+
+	private void loadServiceResource(String sServiceResourceKey)
+	{
+		YFCDocument inDoc = YFCDocument.createDocument("ServiceResource");
+		inDoc.getDocumentElement().setAttribute("ServiceResourceKey", sServiceResourceKey);
+
+		YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/ServiceResource/get", "", inDoc);
+
+		// The fetched resource replaces the detail model, and addInnerPanels then reads from
+		// this new model.
+		setDetailModelDocument(outDoc);
+	}
+
+	private void removeInnerPanel(YFCPanel innerPanel)
+	{
+		if (innerPanel == null) {
+			return;
+		}
+		// The panel may sit in a container inside the form, so it is removed from its own parent too.
+		Container parent = innerPanel.getParent();
+		getForm().remove(innerPanel);
+		if (parent != null) {
+			parent.remove(innerPanel);
+			parent.revalidate();
+			parent.repaint();
+		}
 	}
 
 	YFCElement eOrigModel = null;
@@ -123,9 +153,7 @@
 	{
 		// Removing the previous panel keeps repeated calls from stacking efficiency panels on the
 		// form.
-		if (efficienciesPanel != null) {
-			getForm().remove(efficienciesPanel);
-		}
+		removeInnerPanel(efficienciesPanel);
 
 		efficienciesPanel = YCPScreenUtils.addInnerPanelDetailToForm(
 				"YWMC197", myForm.pnlResourceEfficiency, myForm,  inDoc);
@@ -134,9 +162,7 @@
 	private void addInnerCalendarDetailPanel(YFCDocument inDoc, boolean bCalendarInherited){
 		// The calendar panel is removed and re-added in the same way. The input document passed in
 		// supplies the calendar choice made in addInnerPanels.
-		if (calendarPanel != null) {
-			getForm().remove(calendarPanel);
-		}
+		removeInnerPanel(calendarPanel);
 
 		calendarPanel = YCPScreenUtils.addInnerPanelDetailToForm(
 				"YWMC098", myForm.pnlCalendar, myForm,  inDoc);
